OrderActionLambda selects its behaviour with a bare integer kind, and nothing checks what is captured with it. Any unknown kind, including a negative or a mistyped one, quietly runs the log-sharing body. A captured value of the wrong type only fails with a ClassCastException later, when the callback fires deep inside a screen.

The class should name its kinds and offer typed ways to build each variant. It should refuse an unknown kind or a wrongly typed non-null capture when it is built, with a message that says which kind and slot are wrong. The existing callers must keep working unchanged.

Today `e` switches on `kind` with literal cases 0 to 6. Everything else goes to the `default` branch, which calls `shareLog`. The field documentation states this openly: values 0 to 6 each map to a method, and any other value, negatives included, falls through to `shareLog`. The only caller that wants `shareLog` passes 7, in ProvisioningScreen with `panelViewModel` and `context`. So 7 is the real share kind, and every other out-of-range number is a mistake that the class turns into a log share.

The second weakness is the typing of `first` and `second`. Each body casts them to what it needs: `d5.f_2` and `d5.a_2` for the card, `PanelEntry` for the launchpad, `List` for the massivas section, `d5.e_2` for the confirm dialog, `String` pairs for the label chip, `FilaEnvelope` for the progress dialog, and `PanelViewModel` with `Context` for sharing. The documentation on `first` admits that a wrong type fails only when `e` runs, not at construction. For the drawing kinds, `e` runs during composition. The stack trace then points at a cast inside this class, far from the line that built the lambda with the wrong argument.

Take `new OrderActionLambda(x, -1, y)`. Under the present lines, `e` reaches `default`, and `shareLog` casts `x` to `PanelViewModel`. If that cast happens to succeed, it calls `shareRequest.f(null)` on the view model and may share text. Another example is `new OrderActionLambda(changed, 4, "Rótulo", 42)`. Today it builds fine and throws ClassCastException from `labelChip` when the chip is drawn. Under the new lines, the first fails at once with IllegalArgumentException "Unknown OrderActionLambda kind: -1". The second fails with "kind 4 expects second of type java.lang.String but got java.lang.Integer", and both fail at the constructor call.

I want one table that describes every kind. Named constants `KIND_CARD` through `KIND_SHARE_LOG` give the numbers 0 to 7 names, and the switch in `e` uses them. A static `EXPECTED_TYPES` array, indexed by kind, holds the class each of `first` and `second` must be. Keeping the expected types as data next to the constants means a new kind needs one new constant, one new row and one new case. It does not need another hand-written `instanceof` chain. Its rows mirror exactly the casts the bodies already perform, so the check cannot be stricter than the code it protects.

Both constructors call a private `validate(kind, first, second)` before assigning the final fields. It first rejects a kind outside the table's range. Then it checks each slot through `requireType`, which uses `Class.isInstance`. Null passes the check on purpose, because a cast of null succeeds today. Whether a body copes with a null capture is a separate question that this task does not touch. Rejecting null here would change behaviour for callers that may pass a not-yet-available callback.

Once construction guarantees a kind in range, the switch no longer needs `default` to mean "share". `shareLog` gets its own `case KIND_SHARE_LOG`. The `default` branch throws IllegalStateException with the kind, which is unreachable in practice but honest if someone later adds a constant and forgets the case. I considered leaving `default` as `shareLog` and only validating. But then the switch would still encode the old "anything else shares" rule, and the two would disagree silently.

For new code I also add static factories: `forCard`, `forLaunchpad`, `forMassivas`, `forConfirm`, `forLabelChip`, `forProgressDialog`, `forAlert` and `forShareLog`. Each takes parameters of the exact types the body casts to and passes the matching constant to the three-argument constructor. A caller using them cannot get the kind number or the argument order wrong, and the compiler checks the types. I name them with a `for` prefix so they do not overload the instance body methods `card`, `launchpad` and so on, which take two `Object`s. Overloading those names would be legal but confusing to read.

The existing constructors stay public with their signatures untouched. OltScreens builds kinds 2, 4, 5 and 6 through the four-argument form, with `changed` as the ignored first int. It builds kind 3 with `aoAutorizar` and `aoFechar`, and ProvisioningScreen builds kind 7. These calls keep compiling. They probably pass values of the right types already, since the bodies would throw otherwise whenever those screens draw or the dialog confirms. That is worth checking once against the table, because a caller that passes, say, a non-List collection to massivas would now fail earlier. I do not change `kind`, `first` or `second`, which stay public final fields, or any body.

Comments have to follow the behaviour. The `kind` documentation no longer claims that unknown values fall through to `shareLog`. It says that each value from `KIND_CARD` to `KIND_SHARE_LOG` maps to one method and that anything else is rejected at construction. The documentation on `first` and `second` no longer says a wrong type fails only when `e` runs. It says the constructors check non-null values and throw IllegalArgumentException, and that null still passes. The file header gains one sentence about the construction check.

The order of validation versus field assignment does not matter much, because the fields are final and the object never escapes a failed constructor. Validating first keeps the constructors short and makes the failure happen before any state exists. `EXPECTED_TYPES` is a static final initialised in class init, before any constructor can run, so `validate` never sees it unset.

For `List` I use the raw `List.class`, matching the raw `List` cast in `launchpadMassivas`. `isInstance` accepts any implementation, like the cast. For `Context` in the share row, an Activity or an application context both pass, as they do today. `shareLog` still decides on its own whether the context is an Activity before sharing.

A test should pin down several things. Every kind from 0 to 7 constructs with correctly typed values and with nulls. Kinds -1 and 8 throw IllegalArgumentException naming the kind, where today they would silently route to `shareLog`. A wrong type in either slot throws with a message naming the kind, the slot, the expected class and the actual class. Each factory produces a lambda whose `kind` equals the matching constant and whose `first` and `second` are the given arguments. A test should also confirm that `forShareLog` with a non-Activity context still leads `e` to call `f(null)` on the share request and share nothing, as it does now.

The messages themselves are new text that nothing persists or sends anywhere, so their wording carries no compatibility weight. Everything the screens and the share flow do at runtime with valid captures stays the same. The only observable differences are earlier, clearer failures for invalid captures and unknown kinds that no longer pass for a log share.

@@ -2,7 +2,8 @@
  * Packs several two-argument callbacks for the OLT screens into one class: e(arg1, arg2) routes on
  * kind, and each body casts the captured first and second to the types it needs. Drawing bodies
  * pass them, with the composer from arg1, to a screen function; confirmDialog forwards its own two
- * arguments to a captured callback, and shareLog builds and shares text.
+ * arguments to a captured callback, and shareLog builds and shares text. Construction rejects an
+ * unknown kind and any non-null captured value whose type does not match what that kind needs.
  */
 package app.olt.ui;
 
@@ -17,49 +18,110 @@
 
 /** Lambdas das telas da OLT; {@code kind} escolhe qual corpo e executado. */
 public final class OrderActionLambda implements d5.e_2 {
+    /** Values of {@link #kind}; each one selects a single body of {@link #e}. */
+    public static final int KIND_CARD = 0;
+    public static final int KIND_LAUNCHPAD = 1;
+    public static final int KIND_LAUNCHPAD_MASSIVAS = 2;
+    public static final int KIND_CONFIRM_DIALOG = 3;
+    public static final int KIND_LABEL_CHIP = 4;
+    public static final int KIND_PROGRESS_DIALOG = 5;
+    public static final int KIND_ALERT = 6;
+    public static final int KIND_SHARE_LOG = 7;
+
+    /** Types that first and second must have, indexed by kind. */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {d5.f_2.class, d5.a_2.class},
+            {PanelEntry.class, d5.a_2.class},
+            {List.class, d5.a_2.class},
+            {d5.e_2.class, d5.a_2.class},
+            {String.class, String.class},
+            {FilaEnvelope.class, d5.a_2.class},
+            {String.class, d5.a_2.class},
+            {PanelViewModel.class, Context.class},
+    };
+
     /**
-     * Selects the body that e runs: values 0 to 6 each map to one method, and any other value,
-     * including negatives, falls through to shareLog.
+     * Selects the body that e runs: each value from KIND_CARD to KIND_SHARE_LOG maps to one
+     * method. Any other value is rejected when the lambda is built.
      */
     public final int kind;
     /**
-     * The type that first and second must have depends on kind. A value of the wrong type fails
-     * with ClassCastException only when e runs, not at construction.
+     * The type that first and second must have depends on kind. The constructors check each
+     * non-null value against that type and throw IllegalArgumentException on a mismatch, so a
+     * wrong value no longer surfaces as a ClassCastException inside e. Null still passes.
      */
     public final Object first;
     public final Object second;
 
     public OrderActionLambda(Object first, int kind, Object second) {
+        validate(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     public OrderActionLambda(int unused, int kind, Object first, Object second) {
+        validate(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Typed factories: each one fixes the kind and the argument types its body expects. */
+    public static OrderActionLambda forCard(d5.f_2 content, d5.a_2 action) {
+        return new OrderActionLambda(content, KIND_CARD, action);
+    }
+
+    public static OrderActionLambda forLaunchpad(PanelEntry entry, d5.a_2 action) {
+        return new OrderActionLambda(entry, KIND_LAUNCHPAD, action);
+    }
+
+    public static OrderActionLambda forMassivas(List orders, d5.a_2 action) {
+        return new OrderActionLambda(orders, KIND_LAUNCHPAD_MASSIVAS, action);
+    }
+
+    public static OrderActionLambda forConfirm(d5.e_2 onOrder, d5.a_2 onDone) {
+        return new OrderActionLambda(onOrder, KIND_CONFIRM_DIALOG, onDone);
+    }
+
+    public static OrderActionLambda forLabelChip(String label, String value) {
+        return new OrderActionLambda(label, KIND_LABEL_CHIP, value);
+    }
+
+    public static OrderActionLambda forProgressDialog(FilaEnvelope envelope, d5.a_2 onClose) {
+        return new OrderActionLambda(envelope, KIND_PROGRESS_DIALOG, onClose);
+    }
+
+    public static OrderActionLambda forAlert(String message, d5.a_2 onClose) {
+        return new OrderActionLambda(message, KIND_ALERT, onClose);
+    }
+
+    public static OrderActionLambda forShareLog(PanelViewModel viewModel, Context context) {
+        return new OrderActionLambda(viewModel, KIND_SHARE_LOG, context);
+    }
+
     @Override
     public final Object e(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                 return card(arg1, arg2);
-            case 1:
+            case KIND_LAUNCHPAD:
                 return launchpad(arg1, arg2);
-            case 2:
+            case KIND_LAUNCHPAD_MASSIVAS:
                 return launchpadMassivas(arg1, arg2);
-            case 3:
+            case KIND_CONFIRM_DIALOG:
                 return confirmDialog(arg1, arg2);
-            case 4:
+            case KIND_LABEL_CHIP:
                 return labelChip(arg1, arg2);
-            case 5:
+            case KIND_PROGRESS_DIALOG:
                 return progressDialog(arg1, arg2);
-            case 6:
+            case KIND_ALERT:
                 return alert(arg1, arg2);
+            case KIND_SHARE_LOG:
+                return shareLog(arg1, arg2);
             default:
-                return shareLog(arg1, arg2);
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown OrderActionLambda kind: " + kind);
         }
     }
 
@@ -148,4 +210,21 @@
         }
         return q4.y_2.a;
     }
+
+    // Rejeita um kind desconhecido e valores capturados de tipo errado (null continua aceito).
+    private static void validate(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown OrderActionLambda kind: " + kind);
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
